When a fan reports itself offline, the view dims its controls but leaves the light fixture image fully opaque and tappable. A tap on it still flips the light's powered state locally, swaps the image and sends the change to the state listener, even though the device cannot act on it. The fixture then shows a state the light is not really in. An offline fan should have its fixture dimmed like the controls and should ignore taps on it. This should also hold when a click is triggered programmatically. Connected fans, and fans with no connection field, should behave as they do today.

This view shows two things side by side. One is the fan's controls, held in mFanControl. The other is an image of the fan's light fixture, mFanDevice, which works as a toggle for the light. setOfflineMode looks at the fan's "connection" display value, with a default of true. When that value is explicitly false it sets mFanControl to an alpha of 0.3f. Otherwise it sets it to 1.0f. Nothing in that method touches mFanDevice. So an offline fan still shows its fixture at full opacity, and the fixture still takes taps.

The tap handler only asks whether mLight exists and whether getHiddenAt() is null. If both hold, it writes the opposite of the displayed powered value with setState, redraws through loadContent, and calls mStateListener.onStateChanged(mLight). The fan's connection is never checked before the state change on this path. Take a fan whose connection is false and whose visible light displays powered as true. Today the fixture shows fan_light_on at full opacity. A tap sets powered to false and switches the image to fan_light_off. The listener then receives the light, even though the fan has already told us it cannot be reached. The dimmed controls next to the fixture signal "offline", but the fixture acts as if nothing were wrong. That is the inconsistency I want to remove.

The cause is that the idea of "connected" lives only inside setOfflineMode. The idea of "visible light" is written out twice, once in the tap handler and once in loadMainUI, as the same null and hidden test. I plan to give each of these conditions one small private helper. isFanConnected reads the connection value with the same default of true. isLightVisible holds the existing null and hidden check. isLightTappable combines the two. The tap handler and loadMainUI then rely on these helpers instead of repeating the condition. The one place that needs a new rule, the tap path, picks up the connection check from the same source that drives the dimming.

setOfflineMode will take a single alpha and apply it to both mFanControl and mFanDevice. It will also call setEnabled on mFanDevice with the connected flag. I am moving the two magic alphas into constants named CONNECTED_ALPHA and OFFLINE_ALPHA. The same two values now apply to two views, and I want them kept in step rather than duplicated. The values themselves stay at 1.0f and 0.3f. The comment above the method has to change too, because it currently says only the controls are dimmed.

I thought about relying only on setEnabled(false) to block taps. A disabled view does not turn touches into clicks. But View.performClick still runs the listener whether or not the view is enabled, and accessibility actions or test code can trigger it. So the handler checks isLightTappable itself and returns early when that check fails. Disabling the view is still worth doing, because it tells the framework and accessibility tools that the fixture cannot be used right now. The handler check is what actually prevents the bad state change.

I also thought about handling offline inside loadMainUI by always showing fan_light_off for an offline fan. I am rejecting that. It would replace the last known light state with something that may be false, and it would mix two concerns: which image to show, and how much the view can be trusted. The image choice stays as it is, lit only for a visible light that displays powered. Only the opacity and enabled state reflect the connection. I am updating the comment in loadMainUI to say this, so nobody later "fixes" it in the wrong place.

Another option is to also look at the light's own connection value. The light probably has one too. But this view has never read connection from the light, and I am not sure LightBulb exposes the two-argument lookup the way Fan does. The fan's connection is the signal this view already uses for its offline look, so I am gating on that alone.

There is an edge case around order of use. The header says configure must come before any tap. Before configure, mLight is null, so isLightVisible is false. isLightTappable short-circuits and never reaches mFan, so an early tap is still a harmless no-op, as it is today. For a fan with no light, or a light with a hidden timestamp, the handler returns early just as before. It does so with a return now rather than an enclosing if. The listener call is not wrapped in a new guard; it behaves the same as it always has.

Recovery from offline matters as well. setOfflineMode runs on every loadContent, both from configure and after each tap. It sets enabled and alpha both ways every time, not only when going offline. So a view the pager reuses for a fan that has come back online becomes enabled again at full opacity. No stale disabled state is left behind. A fan with no connection field falls back to true. It gets alpha 1.0f on both views, stays enabled, and a tap flips the light exactly as it does now. The ApplianceControlTest case that taps the fan mode slider inside mFanControl probably runs on connected data. The control alpha logic for it is unchanged, so that test should be unaffected.

Here is the offline example again under the new lines. A fan with connection false and a visible light showing powered true still displays fan_light_on. Both the fixture and the controls sit at 0.3f, and the fixture is disabled. A performClick on it returns at once: powered stays true, the image does not change, and onStateChanged is not called. A connected fan with the same light shows the lit image at 1.0f and stays enabled. A tap sets powered to false, the image switches to fan_light_off, and the listener receives the light, just as today.

A test should pin down several things. First, configure a fan whose connection is false and whose light is visible. Check that mFanDevice has alpha 0.3f and is not enabled. Call performClick on it, then check that the light's powered value is unchanged and the state listener was never called. Next, configure the same view with a connected fan. Check that the fixture is enabled again at alpha 1.0f and that a click flips powered and reaches the listener. Finally, cover a fan with no connection field, to confirm the default of true still applies.

The class header comment describes tap and refresh behaviour, so it gets one more sentence about the offline case. Field names, public methods and the listener flow stay the same. Callers such as the pager fragment, which constructs the view, calls configure and then setStateListener, need no change.

@@ -3,7 +3,8 @@
  * init, which inflates the layout and wires the tap handler. configure must follow before any tap
  * or refresh, since loadMainUI and setOfflineMode read mFan. A tap flips the light's powered state
  * locally, redraws through loadContent and reports the light to mStateListener, which
- * setStateListener also passes to the control view.
+ * setStateListener also passes to the control view. While the fan reports itself offline, both the
+ * controls and the fixture image are dimmed and taps on the fixture are ignored.
  */
 package com.ralrevik.android.wink.core.devices.fan.view;
 
@@ -21,6 +22,10 @@
 import com.ralrevik.android.wink.core.ui.FanControlView;
 
 public class FanView extends RelativeLayout {
+
+    // Opacity of the controls and the fixture image while the fan is connected or offline.
+    private static final float CONNECTED_ALPHA = 1.0f;
+    private static final float OFFLINE_ALPHA = 0.3f;
 
     public Context mContext;
 
@@ -66,13 +71,15 @@
         mFanDevice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps do nothing without a visible light. The new value is the opposite of the
+                // Taps do nothing without a visible light or while the fan is offline, since the
+                // change could not reach the device. The new value is the opposite of the
                 // currently displayed powered value.
-                if (mLight != null && mLight.getHiddenAt() == null) {
-                    mLight.setState("powered", !mLight.getDisplayBooleanValue("powered"));
-                    loadContent();
-                    mStateListener.onStateChanged(mLight);
+                if (!isLightTappable()) {
+                    return;
                 }
+                mLight.setState("powered", !mLight.getDisplayBooleanValue("powered"));
+                loadContent();
+                mStateListener.onStateChanged(mLight);
             }
         });
 
@@ -85,9 +92,10 @@
     }
 
     public final void loadMainUI() {
-        // The lit image needs a light that exists, is not hidden and displays powered; every other
-        // case, including a fan with no light, shows the unlit image.
-        if (mLight != null && mLight.getHiddenAt() == null && mLight.getDisplayBooleanValue("powered")) {
+        // The lit image needs a visible light that displays powered; every other case, including
+        // a fan with no light, shows the unlit image. An offline fan keeps its last known image
+        // and is dimmed by setOfflineMode instead.
+        if (isLightVisible() && mLight.getDisplayBooleanValue("powered")) {
             mFanDevice.setImageResource(R.drawable.fan_light_on);
         } else {
             mFanDevice.setImageResource(R.drawable.fan_light_off);
@@ -101,13 +109,28 @@
     }
 
     public final void setOfflineMode() {
-        // A missing connection field defaults to true, so the controls stay fully opaque; only an
-        // explicit false dims them to 30%.
-        if (mFan.getDisplayBooleanValue("connection", true)) {
-            mFanControl.setAlpha(1.0f);
-        } else {
-            mFanControl.setAlpha(0.3f);
-        }
+        // A missing connection field defaults to true, so the controls and the fixture image stay
+        // fully opaque; only an explicit false dims both to 30% and disables the fixture so it
+        // no longer takes taps.
+        boolean connected = isFanConnected();
+        float alpha = connected ? CONNECTED_ALPHA : OFFLINE_ALPHA;
+        mFanControl.setAlpha(alpha);
+        mFanDevice.setAlpha(alpha);
+        mFanDevice.setEnabled(connected);
+    }
+
+    private boolean isFanConnected() {
+        return mFan.getDisplayBooleanValue("connection", true);
+    }
+
+    private boolean isLightVisible() {
+        return mLight != null && mLight.getHiddenAt() == null;
+    }
+
+    private boolean isLightTappable() {
+        // The tap handler checks this itself as well, because a click can still be performed
+        // programmatically on a disabled view, for example by accessibility services.
+        return isLightVisible() && isFanConnected();
     }
 
     public void setStateListener(CacheableApiElement.UpdateStateListener stateListener) {
